The six text-deletion callbacks produce a wrong length when text is selected. They measure from the cursor end of the selection, while the delete command counts from the selection's lower end going back and its upper end going forward, so characters beyond the intended boundary are lost. A boundary on the wrong side can also give a negative length, which the command rejects with an exception, and a missing preceding boundary still yields a command. Deletions should stop exactly at the boundary, and the callback should return null when there is nothing valid to delete. Results for a plain cursor with a valid boundary must stay the same.

The six deletion branches, kinds 6 to 11, all turn a TextEditState into a DeleteSurroundingTextCommand. Each takes the low 32 bits of state.selection as the cursor, gets a boundary offset, and passes the difference as either the length before or the length after. That is correct for a bare cursor, where both halves of the packed selection are equal. It stops being correct as soon as the halves differ.

The cause is a mismatch of reference points. DeleteSurroundingTextCommand leaves the selected text alone and counts its first length backwards from the lower end of the selection and its second length forwards from the upper end. The branches count from the low half of the packed value, which is just the end the user last moved. The comment in kind 6 shows the packing: 0x0000000500000009 has cursor 9, with the other end, 5, in the high half.

Take that selection in kind 8 with a preceding line offset of 4. The present lines compute 9 minus 4 and ask for 5 characters before the selection. The command starts at 5 and removes offsets 0 to 5, which runs four characters past the start of the line. Measured from the lower end the length is 5 minus 4, so only the single character between the line start and the selection goes.

The forward kinds fail in the mirrored case, when the selection was dragged backwards. With 0x0000000900000005 the cursor is 5 and the upper end is 9. If the following line offset is 12, kind 9 computes 12 minus 5 and requests 7 characters, yet the command starts at 9 and goes up to 16, four beyond the line end. From the upper end the length is 3, which lands on 12 exactly. So the preceding kinds are wrong for one drag direction and the following kinds for the other, which makes this easy to miss.

There is a second fault in the same arithmetic. Nothing checks the sign of the difference in kinds 8 to 11, and the command's constructor throws IllegalArgumentException for a negative length. A following offset of 3 with a cursor at 5 gives minus 2 and therefore an exception inside a key-press callback. I expect this is only reachable when the layout offsets lag behind the text or are mapped through a transformation, which still has to be checked, but the callback should not depend on that never happening.

The third fault is an asymmetry between kinds 6 and 7. Kind 7 treats a followingOffset of -1 as no boundary and returns null. Kind 6 has no such check. If precedingOffset uses the same convention, as it probably does, a cursor at 0 gives 0 minus -1, a command to delete one character before the start of the text. The command probably clamps that, but it is still a request to delete something that is not there.

I want one rule for all six: measure from the selection end that the command itself counts from, and return null when the boundary is missing or lies on the wrong side of that end. Two small private helpers, deleteBefore and deleteAfter, hold that rule, and selectionMin and selectionMax unpack the two halves in whichever order they come. The null checks that kinds 8 to 11 repeat move into the helpers by letting them accept the Number as it arrives, so a null offset still gives null.

For kinds 6 and 7 the boundary search itself also has to move. Looking for the preceding boundary from 9 and then measuring from 5 would mix two places in the text; the result would usually be negative and the key would do nothing. So selectionMin is the starting point for precedingOffset and selectionMax for followingOffset. This matters where a character takes more than one char: today the width of the character before 9 is used to delete text before 5, which can cut a surrogate pair in half.

For kinds 8 to 11 I keep asking the state for its offsets as now, because those calls take no position. They are probably computed from the cursor, so a selection that spans lines can return an offset inside the selection. With 0x0000000500000009 and a preceding line offset of 7, the present code asks for 2 characters and eats offsets 3 to 5, which have nothing to do with that line. The new length is 5 minus 7, negative, so the result is null: between the line start and the selection's lower end there is no text to remove.

I considered making these callbacks delete the selection itself when one exists, which is what a user usually expects from a delete key. That decision probably belongs to whoever invokes the callback, and it would mean returning a different kind of command from here. Keeping to DeleteSurroundingTextCommand or null leaves the set of possible results what it already is. Clamping negative lengths to zero is another option, but kind 7 already uses null for nothing to do, and following that is clearer than handing out an empty command.

Zero lengths are the one case I deliberately leave alone. A cursor already at the line start gives a command with both lengths 0 today, and it continues to do so. It is harmless, and turning it into null would change a result for a plain cursor where nothing is wrong. The guards therefore test for less than zero, not for zero or less.

In deleteBefore the sign of the length is not enough, because a target of -1 makes the length larger, not negative. It needs its own check that the target is not below zero. In deleteAfter a target of -1 always falls below the upper end, so the length check covers it and the separate comparison with -1 in kind 7 is no longer needed. For a bare cursor at 9 with precedingOffset 6 the result is still 3 before and 0 after, and a cursor at 4 with next 7 is still 0 before and 3 after.

What a caller notices is limited to selections with two distinct ends, boundaries on the wrong side, and a missing preceding boundary. Kind 6 can now return null, which it never does today; kind 7 and the line and paragraph kinds already do, so the code applying these results probably handles it, but that is worth confirming. The comments in kinds 6 to 8 speak of cursor minus offset and have to describe the new rule, as does the phrase in the header about commands built from a cursor position.

Tests should pin each kind with a collapsed selection to show unchanged lengths, then with both 0x0000000500000009 and 0x0000000900000005 to show that drag direction makes no difference for the same boundary. Beyond that, I would cover a boundary inside the selection giving null, a following offset below a bare cursor giving null and not an exception, kind 6 at position 0 giving null, and an offset equal to the cursor still giving a command with length 0.

@@ -2,7 +2,7 @@
  * Packs thirty unrelated one-argument callbacks into one class. Each shared constant carries a
  * kind byte, and invoke switches on it, casts the argument to the type that branch expects and
  * returns a boxed value, a new object, null or Unit.INSTANCE. The branches cover night-mode checks
- * on Resources, color blending and text-deletion commands built from a cursor position. Others
+ * on Resources, color blending and text-deletion commands built from the selection ends. Others
  * restore a saved scroll state, expand link style ranges, run a Runnable, update a timed node's
  * duration and run type checks over reflection declarations. A wrong argument type throws
  * ClassCastException at the branch's cast.
@@ -97,6 +97,60 @@
         this.kind = b;
     }
 
+    /**
+     * Lower end of a packed selection, whichever half holds it; both 0x0000000500000009 and
+     * 0x0000000900000005 give 5.
+     */
+    private static int selectionMin(long selection) {
+        int anchor = (int) (selection >>> 32);
+        int cursor = (int) (selection & 0xffffffffL);
+        return Math.min(anchor, cursor);
+    }
+
+    /**
+     * Upper end of a packed selection, whichever half holds it; both 0x0000000500000009 and
+     * 0x0000000900000005 give 9.
+     */
+    private static int selectionMax(long selection) {
+        int anchor = (int) (selection >>> 32);
+        int cursor = (int) (selection & 0xffffffffL);
+        return Math.max(anchor, cursor);
+    }
+
+    /**
+     * Command that deletes from offset up to the lower end of the selection, which is where the
+     * command counts its preceding length from. Returns null when there is no offset, when it is
+     * negative, or when it lies after that end and so leaves nothing in front to delete.
+     */
+    private static DeleteSurroundingTextCommand deleteBefore(long selection, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        int target = offset.intValue();
+        int length = selectionMin(selection) - target;
+        // A target of -1 would make the length too long, not negative, so it is tested separately.
+        if (target < 0 || length < 0) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(length, 0);
+    }
+
+    /**
+     * Command that deletes from the upper end of the selection up to offset, the end from which the
+     * command counts its following length. Returns null when there is no offset or when it lies
+     * before that end, which includes an offset of -1.
+     */
+    private static DeleteSurroundingTextCommand deleteAfter(long selection, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        int length = offset.intValue() - selectionMax(selection);
+        if (length < 0) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, length);
+    }
+
     @Override // unnamed.BooleanCallback
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -136,65 +190,42 @@
             }
             case 6: {
                 TextEditState state = (TextEditState) obj;
-                // The cursor is the low 32 bits of selection; e.g. selection 0x0000000500000009
-                // gives cursor 9.
-                int cursor = (int) (state.selection & 0xffffffffL);
-                // Deletes back to the preceding boundary: with cursor 9 and precedingOffset 6 the
-                // command removes 3 characters before the cursor and none after.
-                return new DeleteSurroundingTextCommand(cursor - TextBoundaries.precedingOffset(cursor, state.buffer.text), 0);
+                // The boundary is searched from the lower end of the selection, where the command
+                // starts counting; e.g. selection 0x0000000500000009 searches back from 5.
+                int edge = selectionMin(state.selection);
+                // Deletes back to the preceding boundary: with edge 9 and precedingOffset 6 the
+                // command removes 3 characters before the edge and none after. A precedingOffset
+                // of -1 yields null instead of a command.
+                return deleteBefore(state.selection, TextBoundaries.precedingOffset(edge, state.buffer.text));
             }
             case 7: {
                 TextEditState state = (TextEditState) obj;
-                String text = state.buffer.text;
-                int cursor = (int) (state.selection & 0xffffffffL);
-                int next = TextBoundaries.followingOffset(cursor, text);
-                // A followingOffset of -1 yields null instead of a command.
-                if (next == -1) {
-                    return null;
-                }
-                // Deletes forward to the boundary: cursor 4 and next 7 remove 3 characters after
-                // the cursor.
-                return new DeleteSurroundingTextCommand(0, next - (int) (state.selection & 0xffffffffL));
+                // Searched from the upper end of the selection; e.g. selection 0x0000000500000009
+                // searches forward from 9.
+                int edge = selectionMax(state.selection);
+                // Deletes forward to the boundary: edge 4 and followingOffset 7 remove 3 characters
+                // after the edge. A followingOffset of -1 yields null instead of a command.
+                return deleteAfter(state.selection, TextBoundaries.followingOffset(edge, state.buffer.text));
             }
             case 8: {
                 TextEditState state = (TextEditState) obj;
-                // Kinds 8 to 11 share one pattern: a null offset returns null, preceding kinds
-                // delete cursor minus offset before the cursor, following kinds delete offset
-                // minus cursor after it; e.g. cursor 10 with a preceding line offset of 4 deletes
-                // 6.
-                Number offset = state.precedingLineOffset();
-                if (offset == null) {
-                    return null;
-                }
-                int target = offset.intValue();
-                return new DeleteSurroundingTextCommand((int) (state.selection & 0xffffffffL) - target, 0);
+                // Kinds 8 to 11 share one pattern: preceding kinds delete from the offset to the
+                // lower end of the selection, following kinds from its upper end to the offset;
+                // e.g. selection 5 to 9 with a preceding line offset of 4 deletes 1. A null offset,
+                // or one on the wrong side of that end, returns null.
+                return deleteBefore(state.selection, state.precedingLineOffset());
             }
             case 9: {
                 TextEditState state = (TextEditState) obj;
-                Number offset = state.followingLineOffset();
-                if (offset == null) {
-                    return null;
-                }
-                int target = offset.intValue();
-                return new DeleteSurroundingTextCommand(0, target - (int) (state.selection & 0xffffffffL));
+                return deleteAfter(state.selection, state.followingLineOffset());
             }
             case 10: {
                 TextEditState state = (TextEditState) obj;
-                Number offset = state.precedingParagraphOffset();
-                if (offset == null) {
-                    return null;
-                }
-                int target = offset.intValue();
-                return new DeleteSurroundingTextCommand((int) (state.selection & 0xffffffffL) - target, 0);
+                return deleteBefore(state.selection, state.precedingParagraphOffset());
             }
             case 11: {
                 TextEditState state = (TextEditState) obj;
-                Number offset = state.followingParagraphOffset();
-                if (offset == null) {
-                    return null;
-                }
-                int target = offset.intValue();
-                return new DeleteSurroundingTextCommand(0, target - (int) (state.selection & 0xffffffffL));
+                return deleteAfter(state.selection, state.followingParagraphOffset());
             }
             case 12: {
                 // saved as [offset, isVertical]
